The test base's waiting and gesture helpers never move the main looper's clock. `waitFor` promises to run the delayed tasks on the main looper, but it only runs what is already due. Anything the app posts with a delay therefore never runs while a test waits, and the wait times out. The pull and swipe gestures also stamp their touch events later and later while the clock stays put, so a second gesture in the same test starts before the first one ended. Waiting and gestures should move time forward the way a device does.

Today `waitFor` loops until its condition holds. Each pass calls `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps the real thread for 20 ms. Its comment says it runs "the main looper (and the delayed tasks on it)". Under Robolectric's scheduler, `idle()` only runs tasks that are due at the looper's current time. That clock is not the wall clock and does not move while the thread sleeps. A task posted with `postDelayed` for any positive delay stays in the future on every pass. Sleeping does nothing for it, and the wait ends on the 10 s wall-clock deadline with "condition not met in time".

The only helper that runs delayed work now is `runDelayed`. It runs everything at once, however far off it is. Some tests call it explicitly before a swipe or after starting an activity. A test that waits on an app-side condition through `waitFor` gets neither behaviour. The comment promises something the code does not do.

The gesture helpers have a related problem. `refreshOffline` reads `SystemClock.uptimeMillis()` once as `t`. It then builds a DOWN at `t`, MOVEs at `t + 60` through `t + 420`, and the UP at `t + 500`. `swipeToNext` does the same with `down`, `down + i * 50` and `down + 450`. The looper's clock stays at `t` throughout, so every event after the first carries a time ahead of the clock that the widgets read through `SystemClock` and the animation time. After the gesture the clock is still at `t`.

The next gesture in the same test then reads the same `uptimeMillis` again. Tests do swipe more than once, and some refresh and then keep interacting. Take a swipe starting at 1000. Its UP is stamped 1450 while the clock stays at 1000. The next swipe's DOWN is stamped 1000, before the previous UP, and its MOVEs run 1050 to 1400, overlapping the earlier gesture. On a device, time always advances between and during gestures.

The cause in both places is the same: simulated time is described but never applied to the scheduler. So the fix is to move the main looper's clock wherever the helpers claim time passes. `ShadowLooper` offers `idleFor(long, TimeUnit)`. It advances the scheduler clock by the given amount and runs every task that comes due along the way, in order. That matches what a device does while time passes.

I wrap it in one small private helper that moves the clock on by a number of milliseconds. `waitFor` then keeps its shape. It checks the condition, runs what is due, sleeps 20 ms, and then advances the looper by those same 20 ms, so fake time keeps pace with the poll. A task posted with a 300 ms delay now runs around the fifteenth pass, instead of never.

The real-time deadline stays as it is. If `System.currentTimeMillis` in the test code turns out to follow the fake clock, the bound is still 10 s of advanced time, so the wait still ends either way. The final `idle()` after the condition holds also stays.

I considered calling `runDelayed` inside `waitFor` instead. That would jump the clock to the last scheduled task on every pass. Far-off work, such as a timeout or an auto-dismiss, would then fire long before it would on a device, possibly before the state a test wants to observe. Advancing by the poll interval keeps delayed tasks in order and near their real times. `runDelayed` stays available for tests that want to flush everything.

For the gestures I add a private `touch` helper. It takes the view, the gesture's down time, the event's own time, the action and the coordinates. If the event time lies ahead of `SystemClock.uptimeMillis()`, it first advances the looper by the difference, and then it dispatches the event. Both gesture helpers use it for every event, with the same coordinates, actions and time offsets as today, so the path of the finger is unchanged.

With the new lines, the swipe starting at 1000 dispatches each MOVE with the clock at its own stamp and ends with the clock at 1450. A second swipe then starts at 1450 or later, after the first one has ended. For `refreshOffline`, the clock reaches `t + 500` at the UP.

Advancing the clock during a gesture also runs whatever the widgets post on the way. This is what happens on a device between touch events. It does not disturb the refresh check. The offline request only starts when the UP lets go of the pull, so no failure callback can arrive before `isRefreshing()` is checked right after the UP. Because the helper only moves the clock forward, a stamp at or behind the clock, such as the DOWN at `t`, is dispatched without advancing.

Callers keep the same signatures and results. `waitFor`, `idle`, `runDelayed`, `refreshOffline` and `swipeToNext` take the same arguments and throw the same message. The difference is that delayed work now comes due while a test waits or gestures. The total fake time that can pass in one wait is bounded by the number of polls, so tests that look at elapsed times, such as the time-ago checks, probably see only small shifts. That still has to be checked against what they compare. I also update the comments on `waitFor` and `idle`, so each states whether the clock moves. A test should pin down that a runnable posted to the main looper with a delay under 10 s satisfies a `waitFor` on its side effect, and that two consecutive `swipeToNext` calls move the pager two pages.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 import shokserver.ShokServer;
@@ -83,7 +84,10 @@
 		return user;
 	}
 
-	/** Runs the main looper (and the delayed tasks on it) until the condition holds, up to 10 s. */
+	/**
+	 * Runs the main looper until the condition holds, up to 10 s. Between checks the looper's clock
+	 * moves on by as long as the test slept, so tasks posted with a delay come due as they would.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
@@ -92,12 +96,19 @@
 			}
 			idle();
 			Thread.sleep(20);
+			advance(20);
 		}
 		idle();
 	}
 
+	/** Runs what is due on the main looper now, without moving its clock. */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by the given time, running whatever comes due on the way. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	protected static void runDelayed() {
@@ -121,11 +132,11 @@
 	protected void refreshOffline(final PullToRefreshBase<?> list) throws Exception {
 		network(false);
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 100, 20);
 		for (int y = 60; y <= 420; y += 60) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 420, 0));
+			touch(list, t, t + y, MotionEvent.ACTION_MOVE, 100, y);
+		}
+		touch(list, t, t + 500, MotionEvent.ACTION_UP, 100, 420);
 		if (!list.isRefreshing()) {
 			throw new AssertionError("the pull did not start a refresh");
 		}
@@ -137,13 +148,25 @@
 		long down = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
 		float x = pager.getWidth() * 0.9f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(pager, down, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 8; i++) {
 			x -= pager.getWidth() * 0.1f;
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 450, MotionEvent.ACTION_UP, x, y, 0));
+			touch(pager, down, down + i * 50, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(pager, down, down + 450, MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	/**
+	 * Sends the view one touch event stamped at the given time, first moving the main looper's clock
+	 * up to that time, so the event is never ahead of the clock the widgets read.
+	 */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		long ahead = at - SystemClock.uptimeMillis();
+		if (ahead > 0) {
+			advance(ahead);
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/**
